Copying one Pokemon builder into another through overwrite always goes the slow, general way. It makes five interface getter calls and five null assertions, even when the source is another builder whose fields can never be null, or is the builder itself. This copy should be cheap, with exactly the same resulting fields.

Today overwrite(d) chains setAttacks, setCaught, setCore, setGenetics and setRibbons. Each argument comes from an interface call on d, and each setter runs AssertUtil.assertNotNull before it assigns. That is right for an arbitrary IPokemon4. But builders are the usual thing passed around while records are being read and converted, and for a PokemonBuilder4 source all of that work is redundant. Its getters return the very fields the setters would assign. Those fields start at the EMPTY values and change only through the asserting setters, so they are never null. When d is this, the whole chain just assigns every field to itself.

I add two fast paths at the top of overwrite. An identity check returns this at once. An instanceof check hands a PokemonBuilder4 source to a private helper that assigns the five fields straight from the other builder and returns this. I keep the general chain for every other IPokemon4. An instanceof test against Pokemon4 might be tempting too, but I would have to reach into a class whose internals I don't control here, and its getters may not simply return stored fields. So I limit the shortcut to the one type whose invariant this file itself guarantees.

Null still behaves as before. `null instanceof PokemonBuilder4` is false and null is not this, so a null d still reaches d.getAttacks() and fails before any field changes, as the javadoc says. I extend that javadoc to describe the shortcut. The helper documents why skipping the assertions is safe. A test should pin down that overwriting from another builder gives field-for-field the same references as the general path, that self-overwrite leaves everything unchanged, and that a null argument still throws with no field modified.

Take a source builder with only setCore(x) called. Today overwrite makes five getter calls and five assertions, and the target ends with Attacks4.EMPTY, Caught4.EMPTY, x, Genetics4.EMPTY and Ribbons4.EMPTY. With the fast path the target gets the same five references through five plain assignments. For builder.overwrite(builder), today each field is reassigned to itself after an assertion. Now the method returns the builder untouched.

@@ -208,10 +208,17 @@
 	/**
 	 * Replaces the five sub-structures as whole objects and does not call overwrite on them, so
 	 * each field is set from the object d returns. A null d fails at d.getAttacks() before any
-	 * field changes.
+	 * field changes. When d is another PokemonBuilder4 its fields are copied directly, since they
+	 * can never be null, and overwriting a builder with itself returns at once.
 	 */
 	@Override
 	public PokemonBuilder4 overwrite(final IPokemon4 d) {
+		if (d == this) {
+			return this;
+		}
+		if (d instanceof PokemonBuilder4) {
+			return copyFields((PokemonBuilder4) d);
+		}
 		return setAttacks(d.getAttacks()).setCaught(d.getCaught()).setCore(d.getCore()).setGenetics(d.getGenetics()).setRibbons(d.getRibbons());
 	}
 
@@ -280,6 +287,19 @@
 		// Passes this builder itself, not a separate copy, to Pokemon4.valueOf.
 		return Pokemon4.valueOf(this);
 	}	
+
+	/**
+	 * Copies the five sub-structures of another builder without the null assertions of the
+	 * setters. A builder's fields are never null, so those assertions could not fail here.
+	 */
+	private PokemonBuilder4 copyFields(final PokemonBuilder4 other) {
+		attacks = other.attacks;
+		caught = other.caught;
+		core = other.core;
+		genetics = other.genetics;
+		ribbons = other.ribbons;
+		return this;
+	}
 
 	/**
 	 * Each field starts at the EMPTY value of its own value class, so a builder that receives only
